When a school notice carries several images or several attachments, the detail screen keeps only the last of each kind. The earlier ones cannot be viewed or opened, and nothing tells the viewer they exist. A teacher who posts three photos and two documents ends up with one photo and one document on the parent's phone.

Make every image and every attachment of a notice reachable from this screen. It should be clear when there is more than one attachment, and the viewer should be able to pick which one to open. A notice with a single image or attachment must behave as it does today.

The loss happens while the file list is drawn. The loop goes through every entry, but each kind has only one place to land: one image view, `notice_canhide_iv_content`, and one attachment row, `notice_canhide_ll_files`, backed by the single String field `fileUrl`. Each new image loads over the previous one, and each new attachment assigns `fileUrl` again. The comment above the loop says as much: the last of each kind wins.

For images the cause goes a little deeper than the view. `imageUrls` and `thumbUrls` are created inside the image branch, so each pass makes a fresh pair holding exactly one URL and one thumbnail. The click listener set straight afterwards captures that pair. Even though the pager is handed lists, it never receives more than one element, whatever the notice contains.

Take a notice with images a.jpg, b.jpg and c.jpg in that order. Today the view ends up showing c.jpg, and the last listener holds a list with only c.jpg in it. The other two are loaded and then covered. With the lists created once before the loop, the same notice gives `imageUrls` of a.jpg, b.jpg, c.jpg and a thumbnail list of the same length in the same order.

The next question is which image the screen should show. I could keep drawing the last one and open the pager at its index, which would leave the visible picture unchanged. That would drop the viewer at the end of the series and make them page backwards, which is odd for photos somebody put in order. I prefer to draw the first image and let the pager start there. For a notice with several images this visibly changes the cover picture, and I accept that; with one image, first and last are the same.

To draw only the first, I add each image to the lists at the top of the branch and skip the rest of the branch once `imageUrls` holds more than one. The listener is therefore attached once, on the first image, while the lists are still being filled. That is safe because it holds references to the lists and reads them only on a tap. The tap comes from the main thread, and so, I expect, does this drawing code, so the loop should always be finished by then.

Attachments need a different answer, because there is no pager for documents. The single URL has to become a collection, so I replace `fileUrl` with a list field, `attachments`, holding the `FileList_Object` entries themselves. Keeping whole entries rather than URLs matters, since a choice between files needs their names and sizes as well as their addresses.

I considered adding one row per attachment at run time. That would put every file directly on the screen, but it needs either a separate row layout or view construction in code that imitates the existing row, and it makes this a layout job as well. The screen already relies on `AlertDialog` for its questions, so a list dialog behind the existing row is a natural fit and needs no new resources or imports.

The row must say that it stands for more than one file, otherwise the viewer would still think there is only one. From the second attachment on, the title becomes the first file's name followed by the count, and the size field becomes a short prompt to choose. The icon stays that of the first file, because the later passes leave the branch before reaching the icon code. With report.docx and plan.pdf the title reads "report.docx 等2个附件", and a third file simply turns the 2 into a 3.

On a tap, the number of entries decides what happens. With one attachment the file opens at once, as it does now. With two or more a dialog lists each file as its name with the size in brackets, so report.docx at 12KB appears as "report.docx ( 12KB )", and picking an entry passes that entry's URL on. Today the same two files leave `fileUrl` pointing at plan.pdf, and the tap has no route to report.docx. The dialog also has a cancel button, so a mistaken tap starts no download.

There is a third count to think about, zero. `fileUrl` is null until something assigns it, so if the row can be tapped before the response arrives, the present listener works on a null string and fails. Whether that can happen depends on the row's initial visibility in the layout, which still has to be checked. With a list the case costs nothing: neither branch applies and the tap does nothing, which is better than an empty dialog.

For the opening code itself I want as little movement as possible. It already works from something called `fileUrl`, so I turn it into a method on the same listener object, `openAttachment`, whose parameter has that name. The derivation of the file name after the last "fileName=" then carries on unchanged for whichever URL was chosen. The choosing step sits beside it as `chooseAttachment`. Both the direct path and the dialog path end in the same method, so a file opens the same way however it was reached.

I clear `attachments` before looking at the file list, so the field always describes the notice being drawn. Clearing outside the size check means a notice without files also leaves it empty. The image lists need no such care, being local to the drawing call. The comments that mention `fileUrl` or the last file winning would become false, so the class description, the field's description and the one on the listener setup have to follow.

Callers are not affected. The signature screen and the notice list both start this activity through an intent, and neither the extras nor anything public changes. One thing remains to be checked in the pager: it takes two lists and a start index, so it probably pages through all entries, but this screen has only ever given it one. I also leave the image view without a count, since there is no label next to it to carry one.

A test should pin down three shapes of notice. One image and one attachment: the same picture, a pager list of one, and a tap that opens the file without a dialog. Three images and two attachments: the first picture drawn, all three URLs passed in order with matching thumbnails at index 0, the summary title with the count 2, and a dialog whose second entry opens the second file. A notice with images only: an empty attachment list and a row tap that neither fails nor shows a dialog. Mixing the kinds, say image, attachment, image, is worth including, because each kind has to count its own entries.

@@ -2,8 +2,8 @@
  * Shows one school notice fetched from the server by the id in the launching intent, and lets the
  * viewer open its link or attachment, sign it, pay it or delete it. onCreate reads the intent
  * extras and login data, binds the views, attaches click listeners and then starts the detail
- * request. The parsed response is stored in noticeDetail and drawn by showNotice, which also sets
- * fileUrl and decides which controls are visible. The listeners read noticeDetail and fileUrl only
+ * request. The parsed response is stored in noticeDetail and drawn by showNotice, which also fills
+ * attachments and decides which controls are visible. The listeners read both of them only
  * when clicked. A sticky sign event flips the sign button to its signed state, a successful delete
  * posts an event carrying the list position and closes the screen, and both the back key and the
  * title arrow ask for confirmation while a signature is still pending.
@@ -78,10 +78,10 @@
      */
     private String noticeId;
     /**
-     * URL of the attachment, set by showNotice and read later by the attachment row's click
-     * listener.
-     */
-    private String fileUrl;
+     * Every attachment of the notice in list order, filled by showNotice and read later by the
+     * attachment row's click listener; empty until the response has arrived.
+     */
+    private final List<Object_Notice_details.FileList_Object> attachments = new ArrayList<>();
     private Button btn_jf;
     /**
      * Index of this notice in the calling list, from the "position" extra (default 0), sent back
@@ -286,28 +286,33 @@
         }
 
 
-        // File entries are handled in order; with several images or several attachments, each
-        // later one overwrites the shown image, its click lists and fileUrl, so the last of each
-        // kind wins.
+        // File entries are handled in order. One image view and one attachment row stand for all
+        // files of their kind: the first image is drawn and opens a pager over every image, and
+        // the row opens the only attachment or offers a choice between several.
+        attachments.clear();
         if(noticeDetail.getFileList().size()>0){
+
+            // Shared by the whole loop, so the pager opened from the first image receives every
+            // full-size URL together with its thumbnail.
+            final List<String> imageUrls = new ArrayList<>();
+            final List<String> thumbUrls = new ArrayList<>();
 
             for (final Object_Notice_details.FileList_Object list : noticeDetail.getFileList()) {
                 if(TextUtils.equals(list.getFileType(),"img")){
+                    imageUrls.add(list.getFileMaxUrl());
+                    thumbUrls.add(list.getFileMinUrl());
+                    // Later images are only collected; the first one is already on screen and its
+                    // listener reads the lists at click time.
+                    if(imageUrls.size()>1){
+                        continue;
+                    }
+
                     notice_canhide_iv_content.setVisibility(View.VISIBLE);
                     Glide.with(MyApplication.getAppContext())
                             .load(list.getFileMaxUrl())
                             .placeholder(R.drawable.im_pub_no_image)
                             .into(notice_canhide_iv_content);
 
-
-                    // One-element lists for the image pager, opened at index 0 with the full-size
-                    // URL and its thumbnail.
-                    final List<String> imageUrls = new ArrayList<>();
-                    final List<String> thumbUrls = new ArrayList<>();
-
-                    imageUrls.add(list.getFileMaxUrl());
-                    thumbUrls.add(list.getFileMinUrl());
-
                     notice_canhide_iv_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -324,12 +329,20 @@
 
 
                 }else if(TextUtils.equals(list.getFileType(),"attachment")){
+                    attachments.add(list);
+                    // From the second attachment on, the row keeps the first one's icon and turns
+                    // into a summary, e.g. "report.docx 等2个附件".
+                    if(attachments.size()>1){
+                        notice_files_tv_title.setText(attachments.get(0).getFileName() + " 等" + attachments.size() + "个附件");
+                        notice_files_tv_size.setText("点击选择");
+                        continue;
+                    }
+
                     notice_canhide_ll_files.setVisibility(View.VISIBLE);
                     // The extension is the text after the last dot, e.g. ".../report.docx" gives
                     // "docx"; this reuses type after its label has already been written.
                     type = list.getFileMaxUrl().substring(list.getFileMaxUrl().lastIndexOf(".")+1);
 
-                    fileUrl = list.getFileMaxUrl();
                     // pdf and doc/docx get their own icons; any other extension gets the text
                     // icon.
                     if(TextUtils.equals(type,"pdf")){
@@ -374,8 +387,8 @@
 
 
     /**
-     * Listeners are attached before the data loads, so each one reads noticeDetail or fileUrl at
-     * click time.
+     * Listeners are attached before the data loads, so each one reads noticeDetail or
+     * attachments at click time.
      */
     private void setClickListeners() {
 
@@ -475,6 +488,43 @@
         notice_canhide_ll_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A single attachment opens directly; with several the viewer picks one first.
+                if(attachments.size()==1){
+                    openAttachment(attachments.get(0).getFileMaxUrl());
+                }else if(attachments.size()>1){
+                    chooseAttachment();
+                }
+            }
+
+            /**
+             * Lists every attachment as "name ( size )" and opens the one that is tapped.
+             */
+            public void chooseAttachment() {
+                String[] fileLabels = new String[attachments.size()];
+                for (int i = 0; i < fileLabels.length; i++) {
+                    fileLabels[i] = attachments.get(i).getFileName() + " ( " + attachments.get(i).getFileSize() + " )";
+                }
+
+                new AlertDialog.Builder(thisActivity)
+                        .setTitle("请选择要打开的附件")
+                        .setItems(fileLabels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAttachment(attachments.get(which).getFileMaxUrl());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+
+            /**
+             * Opens the attachment behind the given URL.
+             */
+            public void openAttachment(String fileUrl) {
 
                 // The name is the text after the last "fileName=", nine characters long, hence +9;
                 // if the marker is absent, lastIndexOf gives -1 and the name starts at index 8 of
